Batches sent to the bank can only be recorded today, never taken back. When the bank refuses a file, or refuses one título inside it, the rows stay in the batch table. The títulos keep looking as if they went in that batch, and the day's numbering counts a batch that the bank never accepted. We need a way to withdraw a whole batch, and a way to withdraw a single título from a batch. Each should say whether anything was actually withdrawn, so the screen can tell the operator. The numbering should then follow what is still recorded.

The class knows two things about cc_remessasbancariaslotes. getUltimoLote reads the highest batch number for a bank on a day. setDadosInsercao writes one row per título for a given bank, day and number, all in one transaction. The remittance screen asks for the last number, adds one and records the títulos under it. Nothing in the class ever removes a row. So once a batch is written it is permanent, whatever the bank later says about the file.

That is a real gap for this table. Suppose bank 1 on some day has batch 3 with títulos 10 and 11, and the bank rejects that file. Today the two rows stay. getUltimoLote returns 3, so the next attempt becomes batch 4. Títulos 10 and 11 then show up under both 3 and 4, and batch 3 still counts as sent. The same holds when only título 10 is refused: it stays listed in batch 3 with nothing to show that the bank dropped it.

I want two public operations. The first removes a whole batch, identified the way the class already identifies one: bank, day and number. The second removes one título from a batch, identified by the same three values plus the título. Both need the same transaction handling as setDadosInsercao. They should commit on success, roll back and log at SEVERE on an SQLException, and always close the transaction in finally. Writing that block twice would be noise, so a private helper takes the delete statement and its parameters and runs it. Both public methods are one-line calls to it. The helper binds parameters with setObject. The values are a Long, a java.sql.Date from the existing dia helper, an Integer and, for the single título, a Long. These are standard JDBC mappings. The day column is bound through dia exactly as in the insert and the query, so a delete matches the rows that setDadosInsercao wrote.

The helper returns whether executeUpdate touched at least one row, not just whether nothing threw. Removing a batch that does not exist, or a título that was not in the batch, is not a database failure. Still, the screen will want to tell the operator that nothing happened. So each method returns false both on failure and when nothing matched, and the javadoc says so. I still commit when zero rows match; there is nothing to undo, and it keeps the helper straight.

I considered letting setDadosInsercao refuse títulos that already sit in another batch. That would change what the existing call gets back, and it is a different question from undoing a refused file, so I leave the insert alone. I also considered renumbering the later batches after a removal. That would rewrite numbers the bank may already hold, so removed numbers simply become free.

That has one visible effect on numbering, and the comment on getUltimoLote must say it. The query is a max over the rows still present. If the last batch of the day is removed, the next call returns the previous number and the freed number is handed out again. In the example, after batch 3 is removed, getUltimoLote gives 2 and the screen's next batch is 3 again. If a middle batch is removed, the gap stays and the maximum does not move. The current comment says "the last batch sent", which would be wrong after a removal. I reword it to speak of batches still recorded and to state that a removed batch no longer counts.

The class comment also says only that a batch holds one row per título sent. I extend it to mention that a batch, or a single título in it, can be withdrawn when the bank refuses it. Nothing that callers use changes. getUltimoLote and setDadosInsercao keep their signatures and their behaviour, and the new methods take the same kinds of arguments the screen already has: the bank id, the send date, the batch number and the TituloAReceber.

A test should record batch 3 with títulos 10 and 11 for bank 1 on a day. Removing título 10 from it should return true and leave one row. Doing it again should return false. Removing the whole batch should then return true, and getUltimoLote for that bank and day should fall back to the previous number, or to 0 when batch 3 was the only one. Removing the same batch a second time should return false.

@@ -16,18 +16,41 @@
 
 /**
  * The batches of receivables sent to a bank (cc_remessasbancariaslotes): a batch is known by its
- * bank, its day and its number, and holds one row per título sent.
+ * bank, its day and its number, and holds one row per título sent. A batch refused by the bank can
+ * be withdrawn whole, and a single título refused inside it can be withdrawn on its own.
  */
 public class RegistroRemessaBancariaLote
 {
     /**
-     * The number of the last batch sent to the bank on the day of the date, 0 when none was.
+     * The number of the last batch still recorded for the bank on the day of the date, 0 when none
+     * is. A withdrawn batch no longer counts, so when it was the last one its number is given again.
      */
     public int getUltimoLote(long banco, Date data)
     {
         TabelaBD tabela = ServidorBD.executaQuery("select max(cc_remessasbancariaslotes_lote) as ultimo from cc_remessasbancariaslotes"
             + " where cc_remessasbancariaslotes_bancos_id = ? and cc_remessasbancariaslotes_data = ?", banco, dia(data));
         return tabela != null && tabela.primeiro() ? (int) LerCampo.getLong(tabela.getColuna("ultimo")) : 0;
+    }
+
+    /**
+     * Withdraws the whole batch, so that its títulos may go in a later one; false when the batch
+     * held nothing or it failed.
+     */
+    public boolean excluirLote(long banco, Date data, int lote)
+    {
+        return excluir("delete from cc_remessasbancariaslotes where cc_remessasbancariaslotes_bancos_id = ?"
+            + " and cc_remessasbancariaslotes_data = ? and cc_remessasbancariaslotes_lote = ?", banco, dia(data), lote);
+    }
+
+    /**
+     * Withdraws one título from the batch, as when the bank refused it; false when the título was
+     * not in the batch or it failed.
+     */
+    public boolean excluirTitulo(long banco, Date data, int lote, TituloAReceber titulo)
+    {
+        return excluir("delete from cc_remessasbancariaslotes where cc_remessasbancariaslotes_bancos_id = ?"
+            + " and cc_remessasbancariaslotes_data = ? and cc_remessasbancariaslotes_lote = ?"
+            + " and cc_remessasbancariaslotes_titulosareceber_id = ?", banco, dia(data), lote, titulo.getId());
     }
 
     /**
@@ -62,6 +85,30 @@
         }
     }
 
+    private boolean excluir(String sql, Object... parametros)
+    {
+        TransacaoBD transacao = ServidorBD.getTransacao();
+        try {
+            int excluidos;
+            try (PreparedStatement st = transacao.getConexao().prepareStatement(sql)) {
+                for (int i = 0; i < parametros.length; i++) {
+                    st.setObject(i + 1, parametros[i]);
+                }
+                excluidos = st.executeUpdate();
+            }
+            transacao.commit();
+            return excluidos > 0;
+        }
+        catch (SQLException e) {
+            Logger.getLogger(RegistroRemessaBancariaLote.class.getName()).log(Level.SEVERE, e.getMessage(), e);
+            transacao.rollback();
+            return false;
+        }
+        finally {
+            transacao.fechar();
+        }
+    }
+
     private static java.sql.Date dia(Date data)
     {
         return new java.sql.Date(data.getTime());
